An image danmaku currently draws a badge for every guardian medal its sender wears with a positive rank, in whatever order the list arrives. A sender with many medals therefore gets a long row of badges that crowds out the message, and the most important medal can sit anywhere in it.

Show at most three badges, highest rank first, with medals of equal rank keeping their list order. When more medals qualify, follow the badges with a small "+N" giving the number left out. Medals with a rank of 0 or below must neither appear nor be counted.

The present loop in `genSpannableString` walks `styleInfo.wearBadge.guardianMedals` and appends a badge to `builder` for each entry whose `rank` is above 0. Nothing bounds the number of badges, and nothing looks at how ranks compare with each other. The length of the row is decided entirely by how many medals the sender wears, and its order by how the list was filled.

That is a poor fit for a danmaku, which is one short moving item where the badges are probably only a prefix to the content. Eight qualifying medals give eight badges before anything else can be read. If the strongest medal happens to be last, it is also the one the viewer reaches last. So I need two things together: a limit, and a rule that decides which medals survive it. A limit alone would keep the first three in list order and could hide the best one.

I filter on `rank > 0` first, then sort by descending rank, and only then take the first three. Filtering has to come first because the same filtered list also gives the hidden count. If I counted from the raw list, a medal with rank 0 would inflate the "+N", although it could never have been drawn. With `wornMedals` holding only qualifying medals, the number left out is simply `wornMedals.size - MAX_VISIBLE_MEDALS`.

Take the ranks 2, 5, 0, 1, 4, 3. Today the 0 is skipped and five badges appear in the order 2, 5, 1, 4, 3. With the new code `wornMedals` is 5, 4, 3, 2, 1, the badges are 5, 4, 3, and the text "+2" follows them. For the ranks 1 and 7, today's output is 1 then 7. The new output is 7 then 1, and since 2 minus 3 is negative, no count is added.

The second example shows that the order changes even when everything fits. I considered sorting only when the limit is exceeded, which would leave short rows exactly as they are. But then gaining a fourth medal would reshuffle the first three as well as add a count, which looks arbitrary to a viewer. One rule for all cases is easier to explain. `sortedByDescending` is stable, so medals of equal rank keep the order they have in the list.

I could instead keep the loop and have it count drawn and skipped medals in mutable variables. That would still need a sort in front, and it would mix the choice of medals with the building of badges. Choosing the list up front leaves the badge-building statements as they are, because the loop body still receives a single medal as `it`. The old `takeIf { it.size > 0 }` check also becomes unnecessary: filtering an empty list gives an empty list, the loop does not run, and the empty builder is still returned rather than null.

The count goes into a small private helper, `appendHiddenMedalCount`, which returns at once when the number is 0 or negative. Exactly three qualifying medals therefore produce three badges and no "+0". The helper remembers `builder.length` before appending, so the `RelativeSizeSpan` covers only the new characters and not the badges in front of them. I scale the text to 0.8 so that it reads as an annotation to the badges. It gets no click span, because it stands for several medals and there is no single one to open.

The limit and the text scale become private constants in a companion object. I thought about making the limit a constructor parameter, but `BadgeRegistryStep` creates the renderer with `MedalSpanRenderer()`, and I know of no caller that needs a different value. The constructor therefore stays as it is. The header comment does have to change, because it promises one badge for each medal worn with a positive rank, and that stops being true.

A test should pin down the selection with the mixed list above, checking both the order of the three badges and the text "+2". It should also cover the boundary: three qualifying medals give no count, and four give "+1". Two medals of equal rank should stay in list order, and a list holding only ranks of 0 or below should still give an empty builder, not null. What I would check on a device is whether "+N" sits well beside the badge images, since their height probably depends on the badge span and not on the text size.

@@ -1,6 +1,8 @@
 /*
- * Builds the guardian medal badges for an image danmaku, producing one clickable badge for each
- * medal worn with a positive rank. The result is null when the model is not a VideoDanmaku or has
+ * Builds the guardian medal badges for an image danmaku. Only medals worn with a positive rank
+ * qualify. The three highest-ranked ones each get a clickable badge, highest rank first, and when
+ * more medals qualify, a small "+N" after the badges gives the number left out.
+ * The result is null when the model is not a VideoDanmaku or has
  * no style info. It is an empty builder when no medal qualifies. The background and sub-string
  * overrides delegate to the MaterialGen defaults.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import app.danmaku.helper.SpanUtils
 import app.danmaku.material2.MaterialGen
 import app.danmaku.model.VideoDanmaku
@@ -34,11 +37,16 @@
                     return null
                 }
                 val builder = SpannableStringBuilder()
-                // An empty medal list skips the loop, so an empty builder is returned rather than
-                // null.
-                styleInfo.wearBadge.guardianMedals.takeIf { it.size > 0 }?.forEach {
-                    // Medals with a rank of 0 or below are left out entirely.
-                    if(it.rank > 0) {
+                // Medals with a rank of 0 or below are left out entirely and are not counted as
+                // hidden. The sort is stable, so medals of equal rank keep their list order.
+                val wornMedals = styleInfo.wearBadge.guardianMedals
+                    .filter { it.rank > 0 }
+                    .sortedByDescending { it.rank }
+                // When no medal qualifies the loop is skipped, so an empty builder is returned
+                // rather than null.
+                wornMedals
+                    .take(MAX_VISIBLE_MEDALS)
+                    .forEach {
                         val medal = it
                         val span = SpannableStringBuilder()
                         // The last flag is true only for position 2. The other arguments are the
@@ -62,7 +70,7 @@
                         )
                         builder.append(span)
                     }
-                }
+                appendHiddenMedalCount(builder, wornMedals.size - MAX_VISIBLE_MEDALS)
                 return builder
             }
             // Reached only when the model is not a VideoDanmaku.
@@ -73,4 +81,28 @@
     override fun appendSubSpannableString(context: Context, ssb: SpannableStringBuilder, element: ImageDanmaku): Boolean {
         return super.appendSubSpannableString(context, ssb, element)
     }
+
+    /**
+     * Appends "+N" in smaller text, where N is the number of qualifying medals without a badge.
+     * Appends nothing when every qualifying medal has one.
+     */
+    private fun appendHiddenMedalCount(builder: SpannableStringBuilder, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        val start = builder.length
+        builder.append("+$hiddenCount")
+        // The size span starts after the badges, so it covers only the count.
+        builder.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+        private const val MAX_VISIBLE_MEDALS = 3
+        private const val HIDDEN_COUNT_TEXT_SCALE = 0.8f
+    }
 }
